The manual inputs screen keeps toggle pickers from its previous build. When it is rebuilt after extra channels are merged in, an increase or decrease toggle that the new dataset no longer shows still gets read when the user's choices are written back. The stale on/off value then overrides the flag the dataset supplied. Inputs 4 to 7 are also handled by four hand-copied blocks, both when the screen is built and when values are written back, so any fix has to be repeated eight times. Each build should reflect only its own dataset, and the extended inputs should share one handling.

Today loadDataset builds picker groups for up to seven inputs. Input 1 gets only a set point. Inputs 2 and 3 get a set point plus optional increase and decrease toggles. Inputs 4 to 7 get the same, but only when isExtendedInputEnabled holds, which means enabled and not read-only. Every picker lands in its own private field. updateViewModel walks the inputs again under the same guards and copies each picker's value into a fresh ManualStatus. For the toggles it checks for null first, because loadDataset assigns a toggle only when the control's showIncrease or showDecrease is true.

That null check is only sound if a null field really means "not shown in the current build". loadDataset never clears the fields, though. It only assigns them inside the show branches. loadWithCLCMethods merges channels into currentViewModel and calls loadDataset a second time on the merged model. So the fragment can be built twice in its life, and ProgramManualActivity drives exactly that path through setInitialDatasetViewModel and loadWithCLCMethods.

Here is a concrete case. On the first build input 2's control has showIncrease true, so humidifyEnable is assigned. The merged model then yields showIncrease false, so the second build assigns nothing and humidifyEnable still points at the first picker. In updateViewModel the null check passes and humid.setIncreaseEnabled is called with whatever that old picker holds. The result is that a direction the user was never offered on the current screen can still be written. Under the new lines the second build starts by clearing every toggle field. humidifyEnable is null when updateViewModel runs, and the status keeps the increase flag it was built with from the dataset. That is what the existing comment in updateViewModel already promises.

The same hole exists for all twelve toggle fields. For inputs 4 to 7, closing it means touching eight near-identical blocks. Those blocks differ only in the input number, which shows up in the status getter (getInput4 to getInput7), the configuration keys for name and units, and the fragment tags. That duplication is the other half of the work. I want the extended inputs described once, so that clearing, building and writing back are each written a single time.

My plan is to give each extended input a small holder. It carries the input number, its set point picker and its two toggle pickers. The fragment keeps a fixed array of four holders for inputs 4 to 7. A helper maps an input number to the matching ManualStatus getter through a switch. Another helper builds one extended input's group in its own transaction. It derives the configuration keys as the shared prefix plus inputN plus Name or Units, and the fragment tags as inputN plus SetPoint, _1Enable or _2Enable. Those strings come out identical to the literals used today, for example "com.welritor.IntellusControl.ChamberConfiguration.input5Units" and "input6_2Enable". That matters because the tags identify fragments inside the child fragment manager, and I do not want a rebuild to start producing differently tagged pickers.

I considered folding inputs 2 and 3 into the same table, but they do not fit cleanly. Input 2 uses fixed string resources for its toggle labels and its units. Input 3 reads its units from an auxUnits key rather than input3Units, and its tags are auxSetPoint, aux1Enable and aux2Enable. Squeezing them in would need per-entry overrides for labels, unit sources and tags, which is more machinery than two explicit blocks. So inputs 2 and 3 stay as they are, and only their toggle fields join the reset.

I also considered a full array indexed by input number covering 1 to 7. Input 1 has no toggles, and its guard is isEnabled rather than the extended check. The table would need holes or flags again, so I keep it to the four inputs that really are uniform.

The guards stay as they are. Inputs 2 and 3 use isEnabled. The extended loop uses isExtendedInputEnabled with the holder's input number, both when building and when writing back. So a read-only input 5 still gets no pickers and is still left as the dataset supplied it, as the existing comments say.

The set point fields are deliberately not cleared. updateViewModel reads them without a null check, under the same guard loadDataset used to create them. Clearing them would only change what happens if the chamber configuration changes between the build and the write-back, which is a separate question from the stale toggle problem. Leaving them alone keeps that behaviour unchanged. The holder therefore has a method that clears just its two toggles, and a private method on the fragment clears the four toggle fields for inputs 2 and 3 and then calls it on every holder.

The reset runs at the top of the non-null branch in loadDataset, before any group is built. A null view model still leaves everything untouched, as now. The order of work inside a build does not change: the status getter is called, the set point is added, the increase toggle and then the decrease toggle are added, and the transaction is committed, with one transaction per input. Extended inputs are still visited from 4 to 7, in the same order as the old blocks.

Nothing public changes. isExtendedInputEnabled keeps its signature. loadWithCLCMethods and setInitialDatasetViewModel are untouched, so the calls ProgramManualActivity makes keep compiling and behaving as before. Only private fields change shape, and nothing outside the class can reach those. The comments on the toggle and set point fields currently speak of inputs 2 to 7 and 1 to 7. They have to be narrowed to the inputs still held in named fields, and the holder array needs its own comment. The comment above the extended inputs in loadDataset still holds, because the example of a read-only input 5 still applies to the loop.

The switch in the status helper throws IllegalArgumentException for numbers outside 4 to 7. Only the fixed array feeds it, so that branch is unreachable in practice. It is there so that a wrong entry fails loudly instead of quietly writing to the wrong input.

For a second example, take input 6 enabled and writable, with showDecrease true and showIncrease false. Before and after the change, the first build creates input6SetPoint and input6_2Enable, and updateViewModel writes the set point and the decrease flag. If a rebuild then reports showDecrease false, the old code would still copy the first picker's on/off value into setDecreaseEnabled. The new code clears the holder's decreaseEnable first, so only the set point is written and the decrease flag stays as the dataset had it.

A test should build the fragment twice with datasets that differ only in showIncrease or showDecrease for one input. It should then check that the write bundle carries the dataset's flag rather than the old picker's state, for input 2, input 3 and at least one extended input. It should also pin the fragment tags and configuration keys produced for each of inputs 4 to 7 against the old literals. And it should confirm that a read-only extended input contributes nothing from pickers.

@@ -33,22 +33,25 @@
 public class ProgramManualInputsLayoutFragment extends BaseDataLayoutFragment {
 
 	/**
-	 * On/off toggles for the increase and decrease outputs of inputs 2 to 7, assigned only when
-	 * loadDataset finds the input usable and the control shows that direction, so any of them may
-	 * stay null.
+	 * On/off toggles for the increase and decrease outputs of inputs 2 and 3, cleared at the start
+	 * of every loadDataset and assigned only when the input is usable and the control shows that
+	 * direction, so any of them may stay null.
 	 */
 	private OnOffPickerFragment humidifyEnable;
 	private OnOffPickerFragment dehumidifyEnable;
 	private OnOffPickerFragment aux1Enable;
 	private OnOffPickerFragment aux2Enable;
-	private OnOffPickerFragment input4_1Enable;
-	private OnOffPickerFragment input4_2Enable;
-	private OnOffPickerFragment input5_1Enable;
-	private OnOffPickerFragment input5_2Enable;
-	private OnOffPickerFragment input6_1Enable;
-	private OnOffPickerFragment input6_2Enable;
-	private OnOffPickerFragment input7_1Enable;
-	private OnOffPickerFragment input7_2Enable;
+
+	/**
+	 * Pickers of the extended inputs 4 to 7, one holder per input in input order. Their toggles
+	 * are cleared together with the ones above whenever loadDataset rebuilds the screen.
+	 */
+	private final ExtendedInputPickers[] extendedInputs = new ExtendedInputPickers[] {
+			new ExtendedInputPickers(4),
+			new ExtendedInputPickers(5),
+			new ExtendedInputPickers(6),
+			new ExtendedInputPickers(7)
+	};
 
 	/**
 	 * Filter handed to getChangedTags, so only changes to these channel tags trigger warnings when
@@ -56,16 +59,12 @@
 	 */
 	private List<String> relevantChannelTags = new ArrayList<String>();
 	/**
-	 * Set point pickers for inputs 1 to 7, created in loadDataset and read back unguarded in
-	 * updateViewModel.
+	 * Set point pickers for inputs 1 to 3, created in loadDataset and read back unguarded in
+	 * updateViewModel. The set points of inputs 4 to 7 live in extendedInputs.
 	 */
 	private NumberPickerFragment tempSetPoint;
 	private NumberPickerFragment rhSetPoint;
 	private NumberPickerFragment auxSetPoint;
-	private NumberPickerFragment input4SetPoint;
-	private NumberPickerFragment input5SetPoint;
-	private NumberPickerFragment input6SetPoint;
-	private NumberPickerFragment input7SetPoint;
 
     /**
      * Dataset last handed to setInitialDatasetViewModel; it stays null until that call, and
@@ -126,6 +125,10 @@
 
 			FragmentManager fragmentManager = getChildFragmentManager();
 
+			// A rebuild, for example from loadWithCLCMethods, starts without toggles, so a
+			// direction this dataset no longer shows is not written back from an older picker.
+			clearTogglePickers();
+
 			// Input 1 gets a set point picker only, with no toggles.
 			if (inputs.isEnabled(1)){
 				// Each input has its own transaction, committed at the end of its block, so the
@@ -175,60 +178,10 @@
 			// Inputs 4 to 7 also need to be writable. Input 5 enabled but read-only makes
 			// isExtendedInputEnabled false, so it gets no pickers here and is skipped in
 			// updateViewModel.
-			if (isExtendedInputEnabled(inputs, 4)) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ControlSetting control = status.getInput4();
-				SettingUnit parameter = control.getSetting();
-				input4SetPoint = setupNumberPickerFragment(NumberPickerFragment.makeArgs(parameter.getCurrentValue(), parameter.getMinimum(), parameter.getMaximum(), getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input4Name", R.string.label_inn_set_point), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input4Units"), parameter.getPrecision()), "input4SetPoint", transaction);
-				if (control.showIncrease()) {
-					input4_1Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input4Name", R.string.label_inn_1), control.increaseEnabled()), "input4_1Enable", transaction);
-				}
-				if (control.showDecrease()) {
-					input4_2Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input4Name", R.string.label_inn_2), control.decreaseEnabled()), "input4_2Enable", transaction);
-				}
-				transaction.commit();
-			}
-
-			if (isExtendedInputEnabled(inputs, 5)) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ControlSetting control = status.getInput5();
-				SettingUnit parameter = control.getSetting();
-				input5SetPoint = setupNumberPickerFragment(NumberPickerFragment.makeArgs(parameter.getCurrentValue(), parameter.getMinimum(), parameter.getMaximum(), getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input5Name", R.string.label_inn_set_point), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input5Units"), parameter.getPrecision()), "input5SetPoint", transaction);
-				if (control.showIncrease()) {
-					input5_1Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input5Name", R.string.label_inn_1), control.increaseEnabled()), "input5_1Enable", transaction);
-				}
-				if (control.showDecrease()) {
-					input5_2Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input5Name", R.string.label_inn_2), control.decreaseEnabled()), "input5_2Enable", transaction);
-				}
-				transaction.commit();
-			}
-
-			if (isExtendedInputEnabled(inputs, 6)) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ControlSetting control = status.getInput6();
-				SettingUnit parameter = control.getSetting();
-				input6SetPoint = setupNumberPickerFragment(NumberPickerFragment.makeArgs(parameter.getCurrentValue(), parameter.getMinimum(), parameter.getMaximum(), getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input6Name", R.string.label_inn_set_point), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input6Units"), parameter.getPrecision()), "input6SetPoint", transaction);
-				if (control.showIncrease()) {
-					input6_1Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input6Name", R.string.label_inn_1), control.increaseEnabled()), "input6_1Enable", transaction);
-				}
-				if (control.showDecrease()) {
-					input6_2Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input6Name", R.string.label_inn_2), control.decreaseEnabled()), "input6_2Enable", transaction);
-				}
-				transaction.commit();
-			}
-
-			if (isExtendedInputEnabled(inputs, 7)) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				ControlSetting control = status.getInput7();
-				SettingUnit parameter = control.getSetting();
-				input7SetPoint = setupNumberPickerFragment(NumberPickerFragment.makeArgs(parameter.getCurrentValue(), parameter.getMinimum(), parameter.getMaximum(), getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string.label_inn_set_point), configuration.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"), parameter.getPrecision()), "input7SetPoint", transaction);
-				if (control.showIncrease()) {
-					input7_1Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string.label_inn_1), control.increaseEnabled()), "input7_1Enable", transaction);
-				}
-				if (control.showDecrease()) {
-					input7_2Enable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string.label_inn_2), control.decreaseEnabled()), "input7_2Enable", transaction);
-				}
-				transaction.commit();
+			for (ExtendedInputPickers pickers : extendedInputs) {
+				if (isExtendedInputEnabled(inputs, pickers.input)) {
+					loadExtendedInput(configuration, status, pickers, fragmentManager);
+				}
 			}
 		}
 	}
@@ -239,6 +192,60 @@
 	 */
 	public boolean isExtendedInputEnabled(ChamberConfiguration.Inputs inputs, int input){
 		return inputs.isEnabled(input) && !inputs.isReadOnly(input);
+	}
+
+	/**
+	 * Adds the set point and the shown toggles of one extended input in a single transaction.
+	 * Configuration keys and fragment tags are built from the input number, for example
+	 * input5Name, input5Units, input5SetPoint, input5_1Enable and input5_2Enable.
+	 */
+	private void loadExtendedInput(ChamberConfiguration configuration, ManualStatus status, ExtendedInputPickers pickers, FragmentManager fragmentManager) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		String prefix = pickers.prefix();
+		String nameKey = "com.welritor.IntellusControl.ChamberConfiguration." + prefix + "Name";
+		String unitsKey = "com.welritor.IntellusControl.ChamberConfiguration." + prefix + "Units";
+		ControlSetting control = getExtendedControl(status, pickers.input);
+		SettingUnit parameter = control.getSetting();
+		pickers.setPoint = setupNumberPickerFragment(NumberPickerFragment.makeArgs(parameter.getCurrentValue(), parameter.getMinimum(), parameter.getMaximum(), getInputNLabel(configuration, nameKey, R.string.label_inn_set_point), configuration.getParameter(unitsKey), parameter.getPrecision()), prefix + "SetPoint", transaction);
+		if (control.showIncrease()) {
+			pickers.increaseEnable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, nameKey, R.string.label_inn_1), control.increaseEnabled()), prefix + "_1Enable", transaction);
+		}
+		if (control.showDecrease()) {
+			pickers.decreaseEnable = setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(getInputNLabel(configuration, nameKey, R.string.label_inn_2), control.decreaseEnabled()), prefix + "_2Enable", transaction);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The status setting of an extended input, matching the holders in extendedInputs.
+	 */
+	private ControlSetting getExtendedControl(ManualStatus status, int input) {
+		switch (input) {
+			case 4:
+				return status.getInput4();
+			case 5:
+				return status.getInput5();
+			case 6:
+				return status.getInput6();
+			case 7:
+				return status.getInput7();
+			default:
+				throw new IllegalArgumentException("Not an extended input: " + input);
+		}
+	}
+
+	/**
+	 * Forgets every toggle of the previous build. Set point pickers are kept, because
+	 * updateViewModel reads them only under the guard that created them.
+	 */
+	private void clearTogglePickers() {
+		humidifyEnable = null;
+		dehumidifyEnable = null;
+		aux1Enable = null;
+		aux2Enable = null;
+		for (ExtendedInputPickers pickers : extendedInputs) {
+			pickers.clearToggles();
+		}
 	}
 
 	@Override
@@ -278,51 +285,17 @@
 
 		// Read-only extended inputs are left as the dataset supplied them, because no picker
 		// exists to read from.
-		if (isExtendedInputEnabled(inputs, 4)) {
-			ControlSetting humid = status.getInput4();
-			SettingUnit parameter = humid.getSetting();
-			parameter.setCurrentValue(input4SetPoint.getCurrentValue());
-			if (input4_1Enable != null) {
-				humid.setIncreaseEnabled(input4_1Enable.isOn());
-			}
-			if (input4_2Enable != null) {
-				humid.setDecreaseEnabled(input4_2Enable.isOn());
-			}
-		}
-
-		if (isExtendedInputEnabled(inputs, 5)) {
-			ControlSetting humid = status.getInput5();
-			SettingUnit parameter = humid.getSetting();
-			parameter.setCurrentValue(input5SetPoint.getCurrentValue());
-			if (input5_1Enable != null) {
-				humid.setIncreaseEnabled(input5_1Enable.isOn());
-			}
-			if (input5_2Enable != null) {
-				humid.setDecreaseEnabled(input5_2Enable.isOn());
-			}
-		}
-
-		if (isExtendedInputEnabled(inputs, 6)) {
-			ControlSetting humid = status.getInput6();
-			SettingUnit parameter = humid.getSetting();
-			parameter.setCurrentValue(input6SetPoint.getCurrentValue());
-			if (input6_1Enable != null) {
-				humid.setIncreaseEnabled(input6_1Enable.isOn());
-			}
-			if (input6_2Enable != null) {
-				humid.setDecreaseEnabled(input6_2Enable.isOn());
-			}
-		}
-
-		if (isExtendedInputEnabled(inputs, 7)) {
-			ControlSetting humid = status.getInput7();
-			SettingUnit parameter = humid.getSetting();
-			parameter.setCurrentValue(input7SetPoint.getCurrentValue());
-			if (input7_1Enable != null) {
-				humid.setIncreaseEnabled(input7_1Enable.isOn());
-			}
-			if (input7_2Enable != null) {
-				humid.setDecreaseEnabled(input7_2Enable.isOn());
+		for (ExtendedInputPickers pickers : extendedInputs) {
+			if (isExtendedInputEnabled(inputs, pickers.input)) {
+				ControlSetting control = getExtendedControl(status, pickers.input);
+				SettingUnit parameter = control.getSetting();
+				parameter.setCurrentValue(pickers.setPoint.getCurrentValue());
+				if (pickers.increaseEnable != null) {
+					control.setIncreaseEnabled(pickers.increaseEnable.isOn());
+				}
+				if (pickers.decreaseEnable != null) {
+					control.setDecreaseEnabled(pickers.decreaseEnable.isOn());
+				}
 			}
 		}
 		// Only the status object built from these changes produces the result, via getWriteBundle.
@@ -361,4 +334,28 @@
         // this newest dataset.
         this.currentViewModel = channels;
     }
+
+	/**
+	 * Set point and toggle pickers of one extended input. The toggles stay null unless the
+	 * latest loadDataset showed that direction.
+	 */
+	private static class ExtendedInputPickers {
+		final int input;
+		NumberPickerFragment setPoint;
+		OnOffPickerFragment increaseEnable;
+		OnOffPickerFragment decreaseEnable;
+
+		ExtendedInputPickers(int input) {
+			this.input = input;
+		}
+
+		String prefix() {
+			return "input" + input;
+		}
+
+		void clearToggles() {
+			increaseEnable = null;
+			decreaseEnable = null;
+		}
+	}
 }
